When someone picks a different order in the file list's order dialog, the list is re-sorted but stays where it was scrolled. A user deep in a long list lands among arbitrary files and must scroll back up to see what the new order puts first. Picking a different order should show the list from its top. Picking the order already in use should keep the reader's place.

The three options in the order dialog each do the same three things today: they call adapter.notifyDataSortBy with their own order constant, move the tick with updateTickOrder, and dismiss the dialog. None of them touches the scroll position. A RecyclerView normally holds its position when its data is re-sorted in place, so the rows change under the user while the viewport stays put. Someone who picks an order usually wants to see what comes first in it, and that is the part left off screen.

Take a list of 200 files ordered by ORDER_TYPE_CREATED and scrolled so that row 120 is at the top. Under the present code, choosing ORDER_TYPE_NAME sorts the rows, ticks the name option and closes the dialog, with the view still around row 120, somewhere in the middle of the alphabet. With the new code the same choice also scrolls to position 0, so the first names are on screen once the dialog is gone. If the user instead picks ORDER_TYPE_CREATED again, the order has not changed. The sort call still runs as it does now, but the view stays around row 120, because tapping the option already ticked is close to cancelling and should not cost the reader their place.

Telling those two cases apart means comparing the picked order with adapter.orderType before the sort. The existing code passes adapter.orderType to updateTickOrder straight after sorting, so notifyDataSortBy evidently updates that field itself, and a comparison made afterwards would always find the two equal. The scroll goes after the sort, so it applies to the reordered rows.

I could add the comparison and the scroll to each of the three callbacks, but they already repeat the same lines, and a further copy of a check that depends on its place in the sequence invites mistakes. One applyPickedOrder function taking the order constant keeps that sequence in one place, and each callback just names its order. Hooking the scroll to the adapter's change notifications instead would be wrong: a background reload probably sorts through the same adapter call, and it should not throw the reader back to the top when nobody asked for a new order. The comment above the dialog says that each option sorts, moves the tick and dismisses, so it needs to mention the new function and the scroll.

An empty list needs no special case, since the linear layout manager discards a pending scroll position that is outside the item range. I use scrollToPosition and not a smooth scroll, because animating past a hundred rows that have just been reshuffled shows nothing useful. A test should scroll down, pick a different order and expect the first row to be visible, for all three options, then scroll down, pick the ticked order and expect the position to be kept. In both cases the tick should match the picked order and the dialog should be closed.

@@ -197,25 +197,20 @@
         binding.layoutTop.imvActionDefault.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The dialog is built once and reused, and its tick is set only when it is built.
-                // Later opens need no update because each option sorts, moves the tick to
+                // Later opens need no update because each option goes through applyPickedOrder,
+                // which sorts, returns to the top for a new order, moves the tick to
                 // adapter.orderType and dismisses.
                 if (orderDialog == null) {orderDialog = DialogUtil.createOrderDialog(requireActivity(),true,object : DialogUtil.OnClickOrder {
                     override fun onClickOrderByName() {
-                        adapter.notifyDataSortBy(Constants.ORDER_TYPE_NAME, true)
-                        updateTickOrder(orderDialog!!,adapter.orderType)
-                        orderDialog!!.dismiss()
+                        applyPickedOrder(Constants.ORDER_TYPE_NAME)
                     }
 
                     override fun onClickOrderByCreatedTime() {
-                        adapter.notifyDataSortBy(Constants.ORDER_TYPE_CREATED,true)
-                        updateTickOrder(orderDialog!!,adapter.orderType)
-                        orderDialog!!.dismiss()
+                        applyPickedOrder(Constants.ORDER_TYPE_CREATED)
                     }
 
                     override fun onClickOrderByAccessedTime() {
-                        adapter.notifyDataSortBy(Constants.ORDER_TYPE_ACCESSED,true)
-                        updateTickOrder(orderDialog!!,adapter.orderType)
-                        orderDialog!!.dismiss()
+                        applyPickedOrder(Constants.ORDER_TYPE_ACCESSED)
                     } })
                     updateTickOrder(orderDialog!!,adapter.orderType)
                 }
@@ -270,6 +265,21 @@
             imvCreatedTimeTick.visibility = View.INVISIBLE
             imvAccessedTimeTick.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies an order picked in the order dialog. A different order shows the list from its top;
+     * picking the current order again keeps the scroll position.
+     */
+    internal fun applyPickedOrder(orderType: Int) {
+        // Compared before sorting, because notifyDataSortBy updates adapter.orderType.
+        val isNewOrder = orderType != adapter.orderType
+        adapter.notifyDataSortBy(orderType, true)
+        if (isNewOrder) {
+            binding.recycleView.scrollToPosition(0)
+        }
+        updateTickOrder(orderDialog!!, adapter.orderType)
+        orderDialog!!.dismiss()
     }
 
     internal fun showProgress(){
